The online-order tests prove less than they seem to. The reservation test always changes the beautician and the time, so nothing checks that a plain confirm keeps what the member booked. The pick-up test only checks that the order leaves the "to pick up" tab, not that it arrives on the next one. The card filter test only shows that a phone nobody has empties the list, which a filter that drops everything would also pass. I want cases that close these three gaps, and less repeated setup between the tests.

The class drives the online-order screen through three tests. Each one logs in, opens the screen with menu code MS070108, digs into a tab's inner list by casting fragments, acts on a row, and checks the stub server's rows. The checks are sound as far as they go, but each test stops short of what its name suggests.

Start with project reservations. projectReservationGetsBeauticianAndTimeAndIsConfirmed always picks Cathy Wu and a 14:00 slot on today+3 before confirming. The stored row is then compared with those picked values. So the test never covers the most common path: the store confirms the booking as it came in. If confirming without picking overwrote the beautician or moved the time, say to an empty value or the first slot of a default day, no test would notice. The booked values are already in the store before the screen opens. server.store().get("memReserves", 1) gives the row, and the first test treats that Row as live: it fetches it after the dialog tap and then awaits status 2. So I can read beautician, startTime and endTime up front, confirm straight away, and assert that all three are unchanged while status becomes 2. I will also keep the same follow-through as the first test: the row leaves child tab 0 and shows up on child tab 1.

Product orders come next. productOrderDetailAndPickUp ends with count(list) == 0 on the "to pick up" list. That only proves the order left that list. A bug that deleted the order, or gave it a status no tab shows, would pass too. The project test already does the fuller check: after confirming it taps projects.childTabLayout at 1 and expects one row there. I will mirror that for products. After pick-up, tap child tab 1 of the product outer fragment and expect the one order there. It is probably the picked-up tab, by the same layout as the project screen. That still needs to be confirmed when the test first runs.

Card orders are the weakest. cardOrdersAreListedAndFiltered adds one card order with phone 13900000002 and filters by 13900000009, which no order has. The list going from 1 to 0 is also what a filter that ignored its input and returned nothing would produce. A matching case is needed. With two card orders of different phones, filtering by one phone has to leave exactly that one row. The count goes from 2 to 1, and neither a filter that drops everything nor one that ignores the phone would pass. The same setup can also show that card orders stay off the product tab. The existing product test shows that tab holds exactly 1 row from the seeded data. With two type-1 orders added, it must still hold 1.

Here are example values. Today, with OL0002 alone and filter 13900000009, the list goes 1 to 0, and it would also go 1 to 0 if the filter cleared everything. With OL0002 at 13900000002 and OL0003 at 13900000003, filtering by 13900000002 must give 1. A clear-all filter gives 0 and a no-op filter stays at 2, and both fail. The existing card test only passes at count 1 after adding one card order, so the seeded data has no card orders, and 2 is the right starting count.

These additions would repeat a lot of code. The fragment-cast chains, the three-line confirm sequence, the long saleOrders Row builder and the four-step filter dance would each appear twice or more. Copying them would make the class harder to read than adding the checks is worth. So I will pull out small private helpers next to the existing tapTab and tapOnScreen. projectList and productList take the outer OnlineBaseFragment and a child index. cardList takes the activity. confirmReserve does the confirm button, the expected dialog text and the dialog tap. addCardOrder builds the card-order Row with the same fields and amounts as now. filterByPhone opens the filter screen, types the phone and commits. The existing tests switch to these helpers with identical values, so they still make the same checks.

I could have gone further and written one generic list helper that takes a fragment class. But ProjectFragment, ProductFragment and CardItemFeagment each declare their own recycleView, and as far as this class knows they share no type that exposes it. Three tiny typed helpers avoid reflection and keep the casts as explicit as they are now. I also considered folding the matching-phone check into the existing card test by running the filter twice. That would depend on what the filter screen keeps in et_phone between visits, which this class cannot know. A separate test with fresh state is cleaner.

addCardOrder takes the order number, member id, name and phone. Those are the fields that differ between orders. Type 1, online 1, status 1, store S001, the 1680.0 amounts and Store.now() stay fixed as they are today. The memId goes through with() as a boxed int, just like the literal 2 does now. For the second member I use memId 3 and a neutral name, "Walk-in Guest". The filter works on memberPhone, so the exact member behind the id probably does not matter to the list.

There are a few edge cases. In the new reservation test the Row is fetched before openOnlineOrders. That only works if the store keeps and mutates that same Row instance. The existing test's await on reserve.l("status") relies on exactly that, so it is safe to assume. The await for a count of 1 after filtering cannot pass early, because the list holds 2 before the filter takes effect. The product-tab check in the card test has to run before switching to tab 2. Otherwise the product inner list may not have loaded, which is why tapTab(online.tabLayout, 1) comes first there.

The new project test still asserts the price contains 298 and the beautician shows "Bella Chen" before confirming, as the first test does. This pins down that it is looking at the same booking. It then asserts the beautician, start and end strings captured from the store equal the stored values after confirm. It does not rebuild dates from today, so it holds on any run date, just as the first test's today+3 arithmetic does.

Nothing else in the program refers to these tests or their private helpers, so no caller is affected. The added helpers are private. openOnlineOrders, tapTab and tapOnScreen keep their signatures and behaviour. The class header comment lists the shared helpers, so I will extend it to mention the list helpers and the confirm, card-order and filter helpers. Otherwise a reader would take it as the full list.

In the end the class has five tests instead of three. Every current assertion is kept with the same values, and the new ones cover the no-change confirm, the arrival on the picked-up tab, and a filter that has to match rather than just empty the list.

@@ -3,8 +3,9 @@
  * project reservations, product orders and card orders. Each test reads a tab's inner list through
  * the fragments of the outer tab and its child tab, acts on a row, then checks the server's stored
  * rows and that the list follows. openOnlineOrders does the login and menu search shared by all
- * three tests, tapTab presses a tab of a SlidingTabLayout, and tapOnScreen refuses views that have
- * no visible area.
+ * tests, tapTab presses a tab of a SlidingTabLayout, and tapOnScreen refuses views that have
+ * no visible area. projectList, productList and cardList read a tab's inner list; confirmReserve,
+ * addCardOrder and filterByPhone hold the steps that several tests repeat.
  */
 package com.jallano.dwsystem;
 
@@ -48,7 +49,7 @@
         server.store().find("users", "userName", "U003").put("position", 5); // Cathy Wu, a second beautician beside the booked Bella Chen
         OnlineOrderActivity online = openOnlineOrders();
         OnlineBaseFragment projects = (OnlineBaseFragment) online.fragments.get(0);
-        RecyclerView list = ((ProjectFragment) projects.fragments.get(0)).recycleView;
+        RecyclerView list = projectList(projects, 0);
         assertTrue(await(() -> count(list) == 1));
         tapItem(list, 0);
         ProjectDetailActivity detail = follow(ProjectDetailActivity.class);
@@ -80,9 +81,7 @@
         // The confirm button sits in a dialog, so it is checked to have room on screen before
         // being pressed.
         tapOnScreen(times.findViewById(R.id.bt_confirm));
-        tap(detail, R.id.btn_confirm_reserve);
-        expectDialog(detail.getString(R.string.confirm_submit_reserve));
-        tapDialog(R.id.dialog_conform);
+        confirmReserve(detail);
         Row reserve = server.store().get("memReserves", 1);
         // Status 2 is what the confirmed reservation gets; it also moves the row to the confirmed
         // tab, checked below.
@@ -97,15 +96,45 @@
         // back on the list: the confirmed reservation moves to the confirmed tab
         assertTrue(await(() -> count(list) == 0));
         tapTab(projects.childTabLayout, 1);
-        RecyclerView confirmed = ((ProjectFragment) projects.fragments.get(1)).recycleView;
+        RecyclerView confirmed = projectList(projects, 1);
         assertTrue(await(() -> count(confirmed) == 1));
     }
 
     @Test
+    public void projectReservationConfirmedAsBookedKeepsBeauticianAndTime() {
+        // Confirming straight away, with no pick of beautician or time, is expected to keep what
+        // the member booked and only move the status. The stored row is live, so it is read first.
+        Row reserve = server.store().get("memReserves", 1);
+        String beautician = reserve.s("beautician");
+        String start = reserve.s("startTime");
+        String end = reserve.s("endTime");
+        OnlineOrderActivity online = openOnlineOrders();
+        OnlineBaseFragment projects = (OnlineBaseFragment) online.fragments.get(0);
+        RecyclerView list = projectList(projects, 0);
+        assertTrue(await(() -> count(list) == 1));
+        tapItem(list, 0);
+        ProjectDetailActivity detail = follow(ProjectDetailActivity.class);
+        assertTrue(await(() -> detail.tvPrice.getText().toString().contains("298")));
+        assertEquals("Bella Chen", detail.tvBeauty.getText().toString());
+        confirmReserve(detail);
+        assertTrue(await(() -> reserve.l("status") == 2));
+        // The booked beautician and hour stay as they were, whatever day the test runs on.
+        assertEquals(beautician, reserve.s("beautician"));
+        assertEquals(start, reserve.s("startTime"));
+        assertEquals(end, reserve.s("endTime"));
+        assertTrue(await(detail::isFinishing));
+        assertTrue(await(() -> count(list) == 0));
+        tapTab(projects.childTabLayout, 1);
+        RecyclerView confirmed = projectList(projects, 1);
+        assertTrue(await(() -> count(confirmed) == 1));
+    }
+
+    @Test
     public void productOrderDetailAndPickUp() {
         OnlineOrderActivity online = openOnlineOrders();
         tapTab(online.tabLayout, 1);
-        RecyclerView list = ((ProductFragment) ((OnlineBaseFragment) online.fragments.get(1)).fragments.get(0)).recycleView;
+        OnlineBaseFragment products = (OnlineBaseFragment) online.fragments.get(1);
+        RecyclerView list = productList(products, 0);
         assertTrue(await(() -> count(list) == 1));
         // tv_count counts kinds of goods in the order, not the quantity.
         assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.tv_count)).getText().toString()); // kinds of goods
@@ -123,25 +152,42 @@
         assertEquals(14, ((Row) server.store().find("skus", "skuCode", "G002").get("stocks")).l("S001"));
         assertTrue(await(detail::isFinishing));
         assertTrue(await(() -> count(list) == 0)); // picked up: off the "to pick up" tab
+        // ... and onto the next child tab, as a confirmed reservation moves to its own tab.
+        tapTab(products.childTabLayout, 1);
+        RecyclerView picked = productList(products, 1);
+        assertTrue(await(() -> count(picked) == 1));
     }
 
     @Test
     public void cardOrdersAreListedAndFiltered() {
         // An extra card order (type 1) of member phone 13900000002 gives the card tab one row for
         // the filter to remove.
-        server.store().add("saleOrders", new Row().with("orderNo", "OL0002").with("online", 1).with("type", 1).with("status", 1)
-                .with("storeCode", "S001").with("memId", 2).with("memName", "Helen Xu").with("memberPhone", "13900000002")
-                .with("orderAmount", 1680.0).with("realPayAmount", 1680.0).with("createDate", Store.now()));
+        addCardOrder("OL0002", 2, "Helen Xu", "13900000002");
         OnlineOrderActivity online = openOnlineOrders();
         tapTab(online.tabLayout, 2);
-        RecyclerView list = ((CardItemFeagment) ((OnlineBaseFragment) online.fragments.get(2)).fragments.get(0)).recycleView;
-        assertTrue(await(() -> count(list) == 1));
-        tap(online, R.id.right_layout);
-        OnlineOrderFilterActivity filter = follow(OnlineOrderFilterActivity.class);
+        RecyclerView list = cardList(online);
+        assertTrue(await(() -> count(list) == 1));
         // No order has this phone, so the filtered list must become empty.
-        type(filter, R.id.et_phone, "13900000009");
-        tap(filter, R.id.bt_commit);
+        filterByPhone(online, "13900000009");
         assertTrue(await(() -> count(list) == 0));
+    }
+
+    @Test
+    public void cardOrderFilterKeepsOnlyTheMatchingPhone() {
+        // Two card orders with different phones: filtering by one phone must keep that order and
+        // drop the other, so the filter is shown to match rather than just empty the list.
+        addCardOrder("OL0002", 2, "Helen Xu", "13900000002");
+        addCardOrder("OL0003", 3, "Walk-in Guest", "13900000003");
+        OnlineOrderActivity online = openOnlineOrders();
+        // Card orders stay off the product tab, which still holds only the seeded product order.
+        tapTab(online.tabLayout, 1);
+        RecyclerView products = productList((OnlineBaseFragment) online.fragments.get(1), 0);
+        assertTrue(await(() -> count(products) == 1));
+        tapTab(online.tabLayout, 2);
+        RecyclerView list = cardList(online);
+        assertTrue(await(() -> count(list) == 2));
+        filterByPhone(online, "13900000002");
+        assertTrue(await(() -> count(list) == 1));
     }
 
     /** A finger can press only a view that has room on the screen. */
@@ -156,6 +202,40 @@
         // The press goes to the title's parent, the view that holds the whole tab, rather than to
         // the title text.
         tap((View) tabs.getTitleView(i).getParent());
+    }
+
+    private RecyclerView projectList(OnlineBaseFragment projects, int child) {
+        return ((ProjectFragment) projects.fragments.get(child)).recycleView;
+    }
+
+    private RecyclerView productList(OnlineBaseFragment products, int child) {
+        return ((ProductFragment) products.fragments.get(child)).recycleView;
+    }
+
+    private RecyclerView cardList(OnlineOrderActivity online) {
+        return ((CardItemFeagment) ((OnlineBaseFragment) online.fragments.get(2)).fragments.get(0)).recycleView;
+    }
+
+    /** Presses confirm on a reservation detail and accepts the submit dialog. */
+    private void confirmReserve(ProjectDetailActivity detail) {
+        tap(detail, R.id.btn_confirm_reserve);
+        expectDialog(detail.getString(R.string.confirm_submit_reserve));
+        tapDialog(R.id.dialog_conform);
+    }
+
+    /** Stores an unpaid online card order (type 1) of store S001 for the given member. */
+    private void addCardOrder(String orderNo, int memId, String memName, String phone) {
+        server.store().add("saleOrders", new Row().with("orderNo", orderNo).with("online", 1).with("type", 1).with("status", 1)
+                .with("storeCode", "S001").with("memId", memId).with("memName", memName).with("memberPhone", phone)
+                .with("orderAmount", 1680.0).with("realPayAmount", 1680.0).with("createDate", Store.now()));
+    }
+
+    /** Opens the filter screen from the online-order title bar and commits a member phone. */
+    private void filterByPhone(OnlineOrderActivity online, String phone) {
+        tap(online, R.id.right_layout);
+        OnlineOrderFilterActivity filter = follow(OnlineOrderFilterActivity.class);
+        type(filter, R.id.et_phone, phone);
+        tap(filter, R.id.bt_commit);
     }
 
     private OnlineOrderActivity openOnlineOrders() {
